Opening an audio track's detail screen and leaving it without touching anything still rewrites the stored record: the BPM is saved again and the track is always marked as calculated. Clearing the field stores 0 and still marks the track as calculated. The screen should save the BPM only when the user actually changed it or confirmed one in the BPM-finding dialog. A blank or non-numeric field should mark the track as having no BPM. This keeps browsing from silently changing stored tracks, and lets users undo a wrong BPM.

Right now `onPause` checks one thing before it writes. If `serviceConnection.service` is non-null, it reloads the track by `mediaId` and sets `bpmCalculated = true`. Then it parses `bpmEdit` with `Integer.valueOf(ViewUtils.getViewValue(bpmEdit, String.valueOf("???")))`, falls back to 0 on `NumberFormatException`, and calls `update`. Nothing compares the field with what was loaded. Just opening the screen and leaving it is enough to rewrite the record and flip the flag.

Take a concrete case. A stored track has `bpm` 128 and `bpmCalculated` false. `onServiceBound` puts "128" into the field. The user looks and goes back. Under the present lines, `onPause` writes `bpm` 128 and `bpmCalculated` true. Under the new lines the parsed 128 equals the loaded 128 and no dialog value was chosen, so nothing is written and the flag stays false.

Clearing the field is the second problem. If the user empties a field that showed "120", the parse throws, `bpm` becomes 0, and `bpmCalculated` is already true because it is set before the parse. The existing comment even points this out. There is no way to say "this track has no BPM". I want an empty or non-numeric field to mean exactly that: `bpm` 0 and `bpmCalculated` false. What that flag drives elsewhere probably includes whether a track counts as having a known tempo, so clearing it is the natural counterpart of saving a typed value.

There is a quieter gap as well. `onPause` only requires the service to be bound, not that `onServiceBound` has actually filled the views. The callback returns early when the fragment is not added. Pausing between the service connecting and the views being filled would therefore write whatever text the field held before, probably a value from an earlier showing or the layout default, into this track. So the save has to depend on the record having been shown.

To decide "changed", I need to remember what was shown. I add a `recordShown` flag, plus `loadedBpm` and `loadedBpmCalculated`, all set in `onServiceBound` right where `bpmEdit` receives `_audioMedia.bpm`. `onResume` clears `recordShown` and `bpmConfirmed` next to the `mediaId` read. Each resume creates a new binder that reloads the record, so the old snapshot must not count until that happens.

The dialog needs its own rule. `onBpmSelected` only writes into the field. If the user runs the BPM-finding dialog and it lands on the value already stored, say 120 with `bpmCalculated` false, a plain comparison would see no change and drop the confirmation. A `bpmConfirmed` flag set in `onBpmSelected` forces the save, so a value chosen there is always stored as calculated. I update the comment before `new BpmFindDialog` to say so. The chosen value is still persisted only by the next `onPause`, as before.

I considered tracking edits with a text watcher on `bpmEdit`. That would fire for the programmatic `ViewUtils.setValue` in `onServiceBound` and for number-picker updates alike, so I would have to suppress it during loading. It would also count "120" → "12" → "120" as a change. Comparing the parsed field with the loaded snapshot at pause time is simpler and answers the real question: does the stored value differ from what the user leaves behind.

The parse is currently written twice, in `onPause` and `onClick`, with the same try/catch. The new `onPause` needs to tell "not a number" apart from 0, so I move the parse into a small private `readBpmField` that returns an `Integer`, or null when the text does not parse. `onClick` maps null to 0, which keeps its documented behaviour: empty or non-numeric text starts the dialog at 0. The placeholder `"???"` passed to `getViewValue` stays as it is. Whether `getViewValue` returns it for an empty field or returns an empty string, `Integer.valueOf` throws either way and the helper yields null.

The rules in `onPause` become three. First, if the field does not parse and the loaded record had `loadedBpm != 0` or `loadedBpmCalculated`, the record gets `bpm` 0 and `bpmCalculated` false. Second, if it does not parse and the track already had 0 and not calculated, nothing is written. Third, if it parses, the record is written with the value and `bpmCalculated` true only when `bpmConfirmed` is set or the value differs from `loadedBpm`; otherwise nothing happens. In every branch the reload by `mediaId` happens only when a write will follow, so an untouched screen no longer costs a query on pause either.

Edge cases. A track stored with 0 and calculated true, shown as "0", left untouched: the field parses to 0, equal to the snapshot, so no write, and the flag stays true as stored. The same track cleared to empty: the parse fails and `loadedBpmCalculated` is true, so it becomes 0 and false. A stored record with `bpm` 0 and calculated false where the user types "0": it parses to 0, equal, no write. That is acceptable, since "0" carries no tempo. Typing "130" over 128 writes 130 and true, the same as today.

`unbind` still runs in every case, whether or not anything was written, exactly as the trailing comment says. The binding logic is untouched, and `onClick` still only proceeds when the service is bound and the record exists. I keep `onPause` without a null check on the queried record, as it is today. The reload only happens when the record was shown moments before, so it should still exist.

The class header says `onPause` "writes the field into the record and unbinds". That is no longer true, so I rewrite that sentence to describe the conditional save and the meaning of a blank field. The comment above the old try/catch in `onPause` also goes away, because its claim that the flag stays true on a failed parse will be false.

Nothing outside the file changes. The activity that hosts this fragment refers to it only by class name, the public lifecycle methods keep their signatures, and the stored fields `bpm` and `bpmCalculated` keep their types. What changes for a user is that untouched tracks keep their stored flag, and that clearing the field now records "no BPM" instead of a calculated 0.

A test should cover several cases:
- Bind a track with 128 and not calculated, pause without edits, and assert the record is unchanged.
- Type 130 and pause, and assert 130 with the flag true.
- Clear the field over 120 and assert 0 with the flag false.
- Select 120 through the dialog over a stored 120 that is not calculated, and assert the flag becomes true.
- Pause before `onServiceBound` has run, and assert nothing is written.

@@ -4,8 +4,9 @@
  * the hosting activity and creates a binder for the audio service. When onServiceBound is called,
  * the record is loaded through the DAO and copied into the views. onClick seeds a BPM-finding
  * dialog with the field's current value, and its selection is written back into the field. onPause
- * writes the field into the record and unbinds, so onResume must run before onPause or onClick,
- * because both read serviceConnection.
+ * writes the field into the record only when it differs from the shown record or a value was chosen
+ * in the dialog; an empty or non-numeric field marks the track as having no BPM. onPause then
+ * unbinds, so onResume must run before onPause or onClick, because both read serviceConnection.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -38,6 +39,22 @@
      * Stays -1 until onResume replaces it with the id stored by the activity.
      */
     int                               mediaId           = -1;
+    /**
+     * Becomes true once onServiceBound has copied the record into the views; until then the
+     * field does not hold this track's value and onPause writes nothing.
+     */
+    boolean                           recordShown;
+    /**
+     * The BPM value and calculated flag of the record as last shown, which onPause compares the
+     * field against.
+     */
+    int                               loadedBpm;
+    boolean                           loadedBpmCalculated;
+    /**
+     * Set when a value is chosen in the BPM-finding dialog, so it is stored even when it equals
+     * the loaded value.
+     */
+    boolean                           bpmConfirmed;
     TextView                          titleView;
     TextView                          artistView;
     TextView                          albumView;
@@ -83,21 +100,32 @@
     public void onPause() {
         super.onPause();
 
-        // The record is written only while the service is bound; if the binding never completed,
-        // edits in the field are not saved.
+        // The record is written only while the service is bound and after onServiceBound has
+        // copied it into the views; before that the field does not hold this track's value, and
+        // if the binding never completed, edits in the field are not saved.
         AudioMediaService _audioMediaService = serviceConnection.service;
-        if (_audioMediaService != null) {
-            AudioMedia _audioMedia = DataAccess.getInstance().database.getAudioMediaDao().queryForId(mediaId);
-            try {
-                // The flag is set before parsing, so it stays true even when parsing fails and bpm
-                // falls back to 0; for example, text such as "???" makes Integer.valueOf throw and
-                // stores 0.
+        if (_audioMediaService != null && recordShown) {
+            Integer _bpm = readBpmField();
+            AudioMedia _audioMedia = null;
+            if (_bpm == null) {
+                // An empty or non-numeric field marks the track as having no BPM; for example,
+                // clearing "120" stores 0 with bpmCalculated false. A track that already has no
+                // BPM is left alone.
+                if (loadedBpm != 0 || loadedBpmCalculated) {
+                    _audioMedia = DataAccess.getInstance().database.getAudioMediaDao().queryForId(mediaId);
+                    _audioMedia.bpmCalculated = false;
+                    _audioMedia.bpm = 0;
+                }
+            } else if (bpmConfirmed || _bpm.intValue() != loadedBpm) {
+                // A typed value that differs from the shown one, or any value chosen in the
+                // dialog, is stored as a calculated BPM. An untouched field writes nothing.
+                _audioMedia = DataAccess.getInstance().database.getAudioMediaDao().queryForId(mediaId);
                 _audioMedia.bpmCalculated = true;
-                _audioMedia.bpm = Integer.valueOf(ViewUtils.getViewValue(bpmEdit, String.valueOf("???")));
-            } catch (NumberFormatException e) {
-                _audioMedia.bpm = 0;
-            }
-            DataAccess.getInstance().database.getAudioMediaDao().update(_audioMedia);
+                _audioMedia.bpm = _bpm.intValue();
+            }
+            if (_audioMedia != null) {
+                DataAccess.getInstance().database.getAudioMediaDao().update(_audioMedia);
+            }
         }
         // Runs whether or not the service was bound, ending the binder created in onResume.
         serviceConnection.unbind(getActivity());
@@ -113,6 +141,9 @@
         // The stored value must be an Integer; a missing value unboxes from null and throws
         // NullPointerException.
         mediaId = (Integer) store.getValue("com.torrolix.and.gliderun.audio_media_id");
+        // The new binder reloads the record, so nothing counts as shown or confirmed until it has.
+        recordShown = false;
+        bpmConfirmed = false;
 
         // A new binder is created on every resume, because the previous one was unbound in
         // onPause.
@@ -133,6 +164,11 @@
                     ViewUtils.setValue(albumView, _audioMedia.album);
                     ViewUtils.setValue(durationView, TimeFormat.formatClock(_audioMedia.duration, true));
                     ViewUtils.setValue(bpmEdit, String.valueOf(_audioMedia.bpm));
+                    // Remembered so onPause only writes when the field differs from this record.
+                    loadedBpm = _audioMedia.bpm;
+                    loadedBpmCalculated = _audioMedia.bpmCalculated;
+                    bpmConfirmed = false;
+                    recordShown = true;
                 }
             }
         };
@@ -146,6 +182,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reads bpmEdit as a whole number.
+     *
+     * @return the entered value, or null when the field is empty or not a number
+     */
+    private Integer readBpmField() {
+        try {
+            return Integer.valueOf(ViewUtils.getViewValue(bpmEdit, String.valueOf("???")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,20 +206,18 @@
             if (_audioMediaService != null) {
                 AudioMedia _audioMedia = DataAccess.getInstance().database.getAudioMediaDao().queryForId(mediaId);
                 if (_audioMedia != null) {
-                    int _bpm;
-                    try {
-                        // Parsed the same way as in onPause, so empty or non-numeric text starts
-                        // the dialog at 0.
-                        _bpm = Integer.valueOf(ViewUtils.getViewValue(bpmEdit, String.valueOf("???")));
-                    } catch (NumberFormatException e) {
-                        _bpm = 0;
-                    }
+                    // Read the same way as in onPause; empty or non-numeric text starts the dialog
+                    // at 0.
+                    Integer _field = readBpmField();
+                    int _bpm = _field == null ? 0 : _field.intValue();
                     // The dialog receives the track, the starting BPM and the bound service; a
-                    // chosen value only changes the field and is persisted by the next onPause.
+                    // chosen value only changes the field and is persisted by the next onPause,
+                    // even when it equals the stored value.
                     new BpmFindDialog(_audioMedia, _bpm,
                         _audioMediaService, getActivity()) {
                         @Override
                         public final void onBpmSelected(final int bpm) {
+                            bpmConfirmed = true;
                             ViewUtils.setValue(bpmEdit, String.valueOf(bpm));
                         }
                     };
